The parse-failure listener in the result adapter tests throws away most of what it receives. It records only the request text and the kind, joined into one string, and drops the failure itself. The tests then check only the first entry's ending. Nothing checks that a decodable error body reports nothing, that each undecodable body reports exactly once, or that the reported failure is the decoding error. Keep each part of a listener call separately and check every one: how many entries there are, the path, the kind and the failure.

The test class wires a `ParseFailureListener` into `ErrorBodyParser`. The lambda takes three arguments: `request`, `context` and `failure`. It keeps two of them by appending `request + " " + context.getKind()` to a `List<String>` and ignores `failure`. The only check on that list sits at the end of `httpErrorsCarryTheDecodedErrorBody`. It asserts that `parseFailures.get(0)` ends with "/v3/comparisons ERROR_RESPONSE". That one check says something happened on the first undecodable body. It does not say what the parser actually reported.

That leaves several gaps. The listener could fire more than once for a single body, and nothing would notice. It could fire for the 422 reply whose "{}" decodes cleanly to `EmptyError`, and `get(0)` would then be that entry instead of the HTML one. The assertion would probably still pass, because both requests end with the same path and carry the same kind. The success path never looks at the list at all. The third argument, the failure, could be null or could be some unrelated exception, and no test would tell. The file header says "parseFailures fills up across calls within a test", yet nothing counts the entries.

I want the listener to keep all three pieces as they arrive, so each one can be asserted separately. The natural shape is a tiny private nested class holding the request text, the kind as a string and the failure as an `Object`. Folding more into the joined string would make the checks depend on formatting, and the failure's text is not a stable thing to match. Keeping the failure as an object lets me check its type with `instanceof`. I convert the request and kind with `String.valueOf`, which gives exactly the text that the current concatenation produces. The existing endsWith check therefore splits into an endsWith on the request and an equality on the kind, and neither is looser than before. I store the failure as `Object` so the test does not depend on the exact parameter type the listener interface declares. The lambda's inferred type assigns to it whatever that type is.

I avoid a Java record. The file already relies on `Map.of`, so it needs at least Java 9, but nothing in it shows that records are available. A plain final class with three final fields and a constructor is the safe choice and matches the file's conservative style. I give it no `equals` or `toString`, because the assertions read the fields directly and build their own messages from the request text or the failure.

The cases I sharpen are these. In `successfulAnswersCarryTheBody` the list must be empty after a 200 whose body decodes, because no error body is parsed at all. In the 422 half of `httpErrorsCarryTheDecodedErrorBody` the list must still be empty after "{}" decodes to `EmptyError`. That pins that `ErrorBodyParser` calls the listener only when decoding fails. It also guarantees that the later entry really belongs to the HTML body. After the HTML 500, the list must hold exactly one entry. That entry's request ends with "/v3/comparisons", its kind equals "ERROR_RESPONSE", and its failure is a `SerializationException`.

That last assertion rests on an inference. kotlinx serialization reports malformed JSON through `SerializationException` subclasses. The same file already relies on that when it checks that a 200 with "[not json" yields a `SerializationException` cause. So the failure `ErrorBodyParser` passes on for "<html>oops</html>" is probably that exception unwrapped. If the parser wraps it, that would show up as a clear assertion message, because I pass `String.valueOf(recorded.failure)` as the message.

Take the 500 with "<html>oops</html>" as an example. Today the list holds one string, probably something like the request text followed by " ERROR_RESPONSE", and only its ending is checked. With the new lines the list holds one `ParseFailure`. Its `request` ends with "/v3/comparisons", its `kind` is "ERROR_RESPONSE" and its `failure` is the decoding exception. The count of 1 is asserted as well. For the 422 with "{}", today nothing about the listener is checked. With the new lines `parseFailures.size()` must be 0 at that point.

Counting matters most when more than one error arrives in a row, so I add a test for that. It queues a 404 with the body "not found" and a 503 with "<html>busy</html>", then fetches twice. Each result must keep its own code, 404 and 503 as `Integer` values just as the existing test compares them. Each must have a null error, and the list must then hold exactly two entries. Every entry must have the path ending, the "ERROR_RESPONSE" kind and a `SerializationException` failure. "not found" is not valid JSON under `Json.Default`, which is not lenient, so it cannot decode to `EmptyError` either. This test pins the header's promise that entries accumulate across calls, one per undecodable body. It also shows that the error code survives even when the body cannot be used.

I considered a case with an empty error body, such as a 503 with no content. Whether `ErrorBodyParser` treats an empty body as a decoding failure or skips it is a choice inside the parser that these lines do not settle. Asserting either way would invent behaviour, so I leave it out. For the same reason I add no listener assertion to the malformed 200 case. That body goes through the converter rather than the error-body parser, so the listener is probably not involved, but I do not pin it.

Besides the tests, two comments have to follow the change. The listener's Javadoc currently says it records "the request text plus the failure context's kind" and that "The test checks the last part for path and kind". After the change it keeps three parts and the checks read them one by one, so I rewrite it. The comment above the HTML case speaks of the first entry's ending, which no longer describes the assertions. The file header says the listener "records the failure". I extend it to say what is recorded, that it happens once per undecodable body, and that the list stays empty while error bodies decode.

None of this changes production code or weakens any check that exists today. Each existing assertion either stays or is replaced by stricter ones covering the same facts. The `parseFailures` field changes type, but it is private to this test class, so nothing else can depend on it. The lambda still satisfies `ParseFailureListener` with the same three parameters. The Retrofit builder, the converter and the adapter factory are wired exactly as before.

@@ -3,8 +3,10 @@
  * ResultAdapterFactory, so suspend calls return ApiResult instead of throwing. A success carries
  * its code and decoded body. An HTTP error carries its code and an error body decoded by
  * ErrorBodyParser; when that body cannot be decoded the error is null and the listener records the
- * failure. Malformed JSON, a 204 with no body and an unreachable server each become failures with
- * their own ErrorCode reason. parseFailures fills up across calls within a test.
+ * request, the failure kind and the decoding failure itself, once per undecodable body. Malformed
+ * JSON, a 204 with no body and an unreachable server each become failures with their own ErrorCode
+ * reason. parseFailures fills up across calls within a test and stays empty while error bodies
+ * decode.
  */
 package app.retrofit;
 
@@ -39,12 +41,26 @@
 
 public class ResultAdapterFactoryTest {
     private final MockWebServer server = new MockWebServer();
-    private final List<String> parseFailures = new ArrayList<>();
+    /** One listener call: the request text, the context's kind and the failure passed with them. */
+    private static final class ParseFailure {
+        final String request;
+        final String kind;
+        final Object failure;
+
+        ParseFailure(String request, String kind, Object failure) {
+            this.request = request;
+            this.kind = kind;
+            this.failure = failure;
+        }
+    }
+
+    private final List<ParseFailure> parseFailures = new ArrayList<>();
     /**
-     * Records each parse failure as the request text plus the failure context's kind. The test
-     * checks the last part for path and kind.
+     * Records each parse failure with the request text, the failure context's kind and the failure
+     * the parser reported, so the tests can check each part on its own.
      */
-    private final ParseFailureListener listener = (request, context, failure) -> parseFailures.add(request + " " + context.getKind());
+    private final ParseFailureListener listener = (request, context, failure) ->
+            parseFailures.add(new ParseFailure(String.valueOf(request), String.valueOf(context.getKind()), failure));
     private final RetrofitComparisonApi api = new Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(KotlinSerializationConverterFactory.create(Json.Default, MediaType.get("application/json")))
@@ -75,6 +91,8 @@
         // The two null arguments are left out of the query, so only the three given parameters
         // appear, in declaration order.
         assertEquals("/v3/comparisons?sourceCurrency=GBP&targetCurrency=EUR&sendAmount=1000.0", server.takeRequest().getPath());
+        // No error body is parsed on success, so the listener hears nothing.
+        assertEquals(0, parseFailures.size());
     }
 
     @Test
@@ -87,13 +105,41 @@
         assertTrue(failure.getError() instanceof EmptyError);
         assertNull(failure.getCause());
         assertEquals(new ErrorMessage.Generic(null), ErrorMapper.INSTANCE.toResult(failure));
+        // An error body that decodes reports nothing to the listener.
+        assertEquals(0, parseFailures.size());
 
-        // An HTML error body cannot decode, so the error is null. The listener's first entry ends
-        // with the request path and the kind ERROR_RESPONSE.
+        // An HTML error body cannot decode, so the error is null. The listener gets exactly one
+        // entry: its request ends with the path, its kind is ERROR_RESPONSE and its failure is the
+        // decoding exception.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>oops</html>"));
         failure = (ApiResult.ApiResultFailure<ComparisonsResponse, EmptyError>) fetch();
         assertNull(failure.getError());
-        assertTrue(parseFailures.get(0), parseFailures.get(0).endsWith("/v3/comparisons ERROR_RESPONSE"));
+        assertEquals(1, parseFailures.size());
+        ParseFailure recorded = parseFailures.get(0);
+        assertTrue(recorded.request, recorded.request.endsWith("/v3/comparisons"));
+        assertEquals("ERROR_RESPONSE", recorded.kind);
+        assertTrue(String.valueOf(recorded.failure), recorded.failure instanceof SerializationException);
+    }
+
+    @Test
+    public void eachUndecodableErrorBodyIsRecordedOnce() throws Exception {
+        // Two HTTP errors whose bodies are not JSON. Each keeps its own code, has a null error and
+        // adds one entry of kind ERROR_RESPONSE for the same path.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("<html>busy</html>"));
+        ApiResult.ApiResultFailure<ComparisonsResponse, EmptyError> first = (ApiResult.ApiResultFailure<ComparisonsResponse, EmptyError>) fetch();
+        ApiResult.ApiResultFailure<ComparisonsResponse, EmptyError> second = (ApiResult.ApiResultFailure<ComparisonsResponse, EmptyError>) fetch();
+        assertEquals(Integer.valueOf(404), first.getCode());
+        assertNull(first.getError());
+        assertEquals(Integer.valueOf(503), second.getCode());
+        assertNull(second.getError());
+
+        assertEquals(2, parseFailures.size());
+        for (ParseFailure recorded : parseFailures) {
+            assertTrue(recorded.request, recorded.request.endsWith("/v3/comparisons"));
+            assertEquals("ERROR_RESPONSE", recorded.kind);
+            assertTrue(String.valueOf(recorded.failure), recorded.failure instanceof SerializationException);
+        }
     }
 
     /**
